When comments close, a NewsDetailCallbacks implementation gets only the analytics data, so it must remember which thread was opened. Let the close event also carry the commentsId and elementID given at opening, while existing implementations and callers of onCommentsClosed keep working unchanged.

onCommentsOpened hands over commentsId, elementID, the active flag and the analytics data, but onCommentsClosed receives only a CommentsAnalyticsData?. The KDoc admits the consequence: an implementation that needs the id at close time must keep it itself. That means mutable state in a class that otherwise just reacts to events, and the state goes wrong if a second thread opens before the first one closes.

I add an overload of onCommentsClosed that takes commentsId, elementID and analyticsData. Changing the existing signature would be shorter, but AppNavigator2 overrides the one-argument form and would stop compiling. For the same reason the overload needs a body, because a new abstract member would break that class too. The body drops the ids and calls the analytics-only form, so an implementation that knows nothing about the overload still receives its usual close event. I leave the active flag out, since it describes the state at opening and does not identify the thread.

Suppose a screen opens comments with commentsId "c1" and elementID "e1". Today its close can only be onCommentsClosed(data), and the implementation sees data alone. With the overload, the screen can call onCommentsClosed("c1", "e1", data). An implementation that overrides the overload gets both ids, while AppNavigator2 gets onCommentsClosed(data) exactly once, as it does now. Null ids are allowed, as they are in onCommentsOpened.

The main risk is a screen that calls both forms, because an implementation without the new override would then handle the close twice. The comments therefore have to say that one close means one call, and the KDoc on onCommentsOpened has to stop saying that the id is unavailable. The code that reports the close probably lives in the screens, and it must switch to the longer form before any ids arrive. A test should pin down that a fake overriding only the short form receives the same analytics object once, and that a fake overriding the long form receives both ids.

@@ -4,7 +4,9 @@
  * videos, widgets and links, and comments from opening through posting, liking, replying,
  * reporting and deleting. Apart from the hashtag string and the Boolean flags, every parameter is
  * nullable, so implementations must cope with missing ids, titles and URLs. CommentsAnalyticsData
- * is passed with most comment events.
+ * is passed with most comment events. onCommentsClosed has two overloads, and the one that takes
+ * the ids calls the analytics-only one by default, so a screen should report each close through
+ * one of them, never both.
  */
 package app.newsdetail.callbacks
 
@@ -22,12 +24,20 @@
     fun onAuthorClicked(authorInfo: SportRetransmission?, commentsId: String?)
     fun onShareClicked(link: String?, mediaUrl: String?, title: String?, author: String?, isVideo: Boolean, previewUrl: String?, tags: String?)
     /**
-     * Opening carries commentsId, elementID and the active flag, but onCommentsClosed receives
-     * only the analytics data, so an implementation that needs the id at close time must keep it
-     * itself.
+     * Opening carries commentsId, elementID and the active flag. An implementation that needs the
+     * ids at close time can override the onCommentsClosed overload that takes them; the
+     * analytics-only overload carries neither.
      */
     fun onCommentsOpened(commentsId: String?, elementID: String?, commentsActive: Boolean, analyticsData: CommentsAnalyticsData?)
     fun onCommentsClosed(analyticsData: CommentsAnalyticsData?)
+    /**
+     * Reports a close together with the commentsId and elementID that were passed to
+     * onCommentsOpened. By default the ids are dropped and the analytics-only overload is called;
+     * an override that still wants that call must make it itself.
+     */
+    fun onCommentsClosed(commentsId: String?, elementID: String?, analyticsData: CommentsAnalyticsData?) {
+        onCommentsClosed(analyticsData)
+    }
     fun onRefresh()
     fun onToolbarReady(toolbar: Toolbar?)
     /**
